In the partners shops list, the click that opens partner details does nothing when the row's shop is known but has no matching partner shop. The user gets no response and cannot tell whether the tap registered. In that case, show the shop itself, together with the pending count. Rows with a matching partner shop should still open details, and rows without a known shop should still do nothing.

For any kind other than 0, the handler makes two lookups. It finds the first entry in presenter.shops whose first equals locationId, then the first entry in presenter.partnerShops whose status equals that shop's first. Both results go into a single condition, so showDetails runs only when location and product are both non-null. That condition treats two different failures alike: having no shop at all, and having a shop without a partner entry. In the second case the handler already holds a usable LocationInfo, yet it drops it and the tap produces nothing. PartnersShopsActivity passes a handler of kind 1 to RecordAdapter as onShowCodeClick, so this is a tap a user can really make.

I want to separate the two failures. A missing shop stays silent, because there is nothing to show. When the shop is found, the partner lookup decides between showDetails and showItemAt. The fallback calls showItemAt with the shop and presenter.pendingCount, which is probably what an ordinary row click of kind 0 ends in as well, so the user should land on a view they already know. I considered a constructor option that turns the fallback on, but the activity would then have to opt in, and the silent tap would remain until it did. Passing a placeholder to showDetails is worse, since that call expects a real partner shop.

Take a row with product id 7. If presenter.shops has an entry with first 7 and presenter.partnerShops has one with status 7, both the present and the new code call showDetails with the shop's name and that partner shop. If the only partner entry has status 9, product is null today and nothing is called; with the change, showItemAt receives the shop with first 7 and the current pendingCount. If no shop has first 7, neither version calls the view state.

Nesting the partner lookup under the check on location also removes the need for the let block, because location is a local val and is smart-cast to non-null inside the branch. The matching rules do not change: both lookups still take the first match and compare the same fields. One case deserves a check in the presenter: if partnerShops is filled later than shops, an early tap would now open the shop view instead of being ignored. I think that is acceptable, since the user still sees the right shop. The header comment says that kinds other than 0 need a partner shop before showing details, which remains true but omits the fallback, so it has to describe that too.

Tests should pin down three cases for kind 1: a matching partner shop gives exactly one showDetails call and no showItemAt; a shop without a partner gives exactly one showItemAt call with that shop and pendingCount; an unknown product id gives no call at all.

@@ -2,7 +2,8 @@
  * Resolves a clicked row of the partners shops list to a shop and asks the presenter's view state
  * to show it. Both kinds take the row's adapter position, read the ProductOption at that position
  * from the adapter's items and match its product id against presenter.shops. Any kind other than 0
- * also needs a matching partner shop before showing details.
+ * also needs a matching partner shop before showing details, and falls back to showing the shop
+ * itself when there is no such partner shop.
  */
 package app.ui.callbacks
 
@@ -55,15 +56,21 @@
                     if (locationId != null) {
                         val presenter = activity.presenter
                         val products: List<LocationInfo> = presenter.shops
-                        // Two lookups must succeed: first the shop whose first equals the product
+                        // Details need two lookups: first the shop whose first equals the product
                         // id, then the first partner shop whose status equals that same id. For id
                         // 7, this needs a shop with first 7 and a partner shop with status 7.
+                        // With the shop but no partner shop, the shop itself is shown along with
+                        // presenter.pendingCount. Without the shop, nothing is shown.
                         val location: LocationInfo? = presenter.shops.firstOrNull { it.first == locationId }
-                        val product = location?.let { targetLocation ->
-                            presenter.partnerShops.firstOrNull { it.status == targetLocation.first }
-                        }
-                        if (location != null && product != null) {
-                            presenter.viewState.showDetails(location.name, product)
+                        if (location != null) {
+                            val viewState = presenter.viewState
+                            val product = presenter.partnerShops.firstOrNull { it.status == location.first }
+                            if (product != null) {
+                                viewState.showDetails(location.name, product)
+                            } else {
+                                val selectedCategories = presenter.pendingCount
+                                viewState.showItemAt(location, selectedCategories)
+                            }
                         }
                     }
                 }
